The authentication cache is shared between request threads and the eviction timer, but its removals and its store are unconditional. The timer, or a request that finds an expired entry, can delete an account that another request stored a moment earlier. A request whose remote check started earlier can also overwrite a newer entry with older account data and an older authentication time. The cache should only ever drop the entry that was actually found expired, and it should never let an older authentication replace a newer one for the same user.

The manager keeps one SanUserAccount per user name in a ConcurrentHashMap. Two kinds of threads touch it. Request threads call authenticateStorageUser, which reads the entry, may delete it when it is too old, and stores a new one after a successful remote call. The daemon timer walks the entry set and deletes whatever has aged past the limit. The map itself is thread-safe, but each of these steps is a read followed by a separate write, and nothing ties the write to the value that was read.

In the timer, the loop reads entry.getValue() into account, checks its age, and then calls useraccountMap.remove(entry.getKey()). That removes whatever sits under the key at that moment, not necessarily account. Suppose the sweep runs at 200000 and reads an entry with authTime 100000. The elapsed time is 100000, so the entry is expired. Before the remove runs, a request thread finishes a remote authentication and puts a fresh entry with authTime 199990. The timer then removes the fresh entry. The next request for that user, well inside its 60-second window, has to go remote again. The comment above the check says entries are dropped when they are old, and that is not what happens here.

The request path has the same shape. After useraccountMap.get(userName) returns an expired account, it logs and calls useraccountMap.remove(userName). If a concurrent request for the same user has already replaced the entry, this deletes the replacement. It is the same loss, only triggered by a request instead of the timer.

The store after a remote success is the third race. The request takes currentTime before the remote round trip and uses it as authTime for the new entry, and then calls useraccountMap.put. Take two requests for one user. A stamps 5000 and B stamps 7000. B's remote call returns first and stores 7000. A's returns later and stores 5000 over it. The cache now holds the older authentication, with A's authority and resource-group bitmaps as they stood earlier, and it expires at 65000 instead of 67000. The existing comment even states that a later success overwrites the earlier entry. That is only right when "later" means the later finish and not the later authentication.

For the deletions, the fix follows directly from ConcurrentHashMap's own API. remove(key, value) only removes the mapping if it still points at the value we examined. In the timer I pass account, and in the request path I pass the userAccount that get returned. If someone has swapped in a new object, the conditional remove does nothing, and that is exactly the wanted outcome. In the timer I log the case where the entry was kept, so the sweep's size numbers stay explainable.

For the store, I replace the plain put with a putIfAbsent and replace loop. If the key is empty, putIfAbsent stores our account and we are done. If an entry exists, I decide whether ours should win. Ours wins unless the existing entry comes from a later authentication than ours and is still valid. When ours should win, replace(userName, previous, userAccount) swaps it only if previous is still the mapped value. If that swap loses a race, I read again with putIfAbsent and go round once more. Each pass either stores, keeps a newer entry, or sees a value that another thread has just changed, so under normal contention the loop ends in one or two passes.

The "still valid" part needs care, because the age check counts an authTime in the future as expired. If I judged the existing entry against our own currentTime, B's entry at 7000 would look like it was in the future relative to A's 5000. It would count as expired, and A would overwrite it after all. The combined condition would then always be false. So the validity check on the existing entry uses a fresh timestamp taken just before storing, while the "is it later than ours" comparison uses our currentTime. With A at 5000, B stored at 7000, and a store time of 7100, B is later than 5000, and 7100 minus 7000 is 100, so B is valid. A keeps B's entry and still returns its own account to its caller. If instead the existing entry's authTime lay beyond the store time, which can happen after a clock step backwards, it counts as expired and we replace it. That matches how lookups already treat such entries.

The age rule appears twice today, once in the timer and once in the request path, each with the same pair of comparisons. The store now needs it a third time, so I pull it into one protected helper that takes the account and a reference time. It returns true when the elapsed time is 60000 ms or more, or negative. The anonymous TimerTask can call it directly, since TimerTask has no member with that name. The rule itself does not change: authTime 1000 with a current time of 61000 gives 60000 and is expired, 60999 gives 59999 and is not, and 999 gives a negative difference and is expired.

I considered wrapping the whole lookup-and-store in a lock per user or on the map. That would serialise requests during the remote call, which is the slow part, and it would also have to cover the timer. The conditional operations already make each individual write safe, and no invariant needs more than one key at a time. I also considered compute or merge with a lambda. The file builds its map without the diamond operator, which suggests it probably targets an older language level, so I stay with putIfAbsent, replace and two-argument remove. All three have existed on ConcurrentHashMap since it first appeared.

Nothing changes for callers. The method still returns the account built from this request's remote result, and it fills the response from that same object. The throw paths, the error codes 3000 and 4000, and the MessageId values are untouched. The only difference is what stays in the cache afterwards. The SanResourcelockManager call with a null response and the one-argument overload both behave as before.

Several comments become false and need fixing. The class header should say that removals and replacements are conditional. The field comment on useraccountMap should state the two rules: an entry is removed only if it is the one found expired, and it is replaced only by an authentication that is not older. The comment on the store that promised overwriting must go. The timer's example comment stays accurate, because the rule it describes is unchanged.

There are a few edge cases. When the remote call takes 60 seconds or more, our own new entry is already expired by the store time. The loop still stores it when nothing newer exists, and the next lookup or sweep drops it. That matches today's behaviour, where the window starts before the round trip. When two requests carry the same authTime, the existing entry is not later than ours, so ours replaces it. That is harmless, since both are equally fresh. An entry that the timer removes between our putIfAbsent and our replace makes replace return false, and the next putIfAbsent then stores our account into the empty slot.

A test should pin the helper's boundaries at 60000 and 59999 and for a negative elapsed time. It should check that a timer sweep leaves alone an entry that was swapped after the iterator read it. One way is to place a fresh account under the key before calling the conditional remove with the stale one and assert that the fresh account remains. A store test should seed the map with an account whose authTime is later than the request's timestamp and still valid, and assert that it survives. A seeded account with an older authTime, or one dated beyond the current time, should be replaced.

@@ -2,7 +2,9 @@
  * Authenticates storage users and caches each success per user name for 60 seconds. A lookup first
  * checks the cache and compares the password there. Otherwise it calls the remote interface
  * "NativeSANauthenticateStorageUser" and caches the account it returns. A daemon timer also evicts
- * stale entries, so the map is shared between request threads and the timer thread. Passing a
+ * stale entries, so the map is shared between request threads and the timer thread. Removals and
+ * replacements are conditional, so neither thread drops or overwrites an entry that another thread
+ * stored from a later authentication. Passing a
  * response object makes the result and any failure go into its ErrorInfo and AccountInfo, with
  * null returned on failure; passing null makes failures throw. initialize must run first.
  */
@@ -31,7 +33,8 @@
 	protected Logger logger;
 	/**
 	 * Keyed by user name; a concurrent map because the timer thread removes entries while request
-	 * threads read and put.
+	 * threads read and put. An entry is only removed if it is still the account that was found
+	 * expired, and it is only replaced by an authentication that is not older than the stored one.
 	 */
 	protected ConcurrentHashMap<String, SanUserAccount> useraccountMap;
 	protected SanRemoteObject robj;
@@ -70,8 +73,13 @@
 					// An entry is dropped when 60000 ms or more have passed since authTime, or
 					// when authTime is in the future. For example, authTime 1000 and now 61000
 					// give a difference of 60000, so the entry is removed.
-					if((currentTime - account.getAuthTime() >= 60000L) || (currentTime - account.getAuthTime() < 0)){
-						useraccountMap.remove(entry.getKey());
+					if(isExpired(account, currentTime)){
+						// Remove only the account that was examined. A request thread may have
+						// stored a fresh authentication under the same key since the iterator
+						// read it, and that newer entry must stay.
+						if(!useraccountMap.remove(entry.getKey(), account)){
+							logger.info(String.format("RemovalTaskOfUserAccount : kept replaced entry : userName=%s", entry.getKey()));
+						}
 					}
 				}
 
@@ -84,6 +92,19 @@
 		// The first sweep runs after 180000 ms, then one runs every 90000 ms. An expired entry can
 		// stay in the map between sweeps, which is why lookups repeat the age check.
 		task_timer.schedule(task, 1000 * 60 * 3, 1000 * 90);
+	}
+
+
+	/**
+	 * キャッシュされたユーザアカウントが期限切れかを判定するメソッド。
+	 * 認証時刻から60000ms以上経過している場合、または認証時刻が基準時刻より未来の場合に期限切れとする。
+	 * @param account ユーザアカウント
+	 * @param currentTime 基準時刻
+	 * @return 期限切れならtrue
+	 */
+	protected boolean isExpired(SanUserAccount account, long currentTime){
+		long elapsed = currentTime - account.getAuthTime();
+		return (elapsed >= 60000L) || (elapsed < 0);
 	}
 
 
@@ -135,11 +156,13 @@
 			////////////////////////////////////
 			//2.最終認証から現在の時刻までに1分以上経過しているかを確認
 			////////////////////////////////////
-			if((currentTime - userAccount.getAuthTime() >= 60000L) || (currentTime - userAccount.getAuthTime() < 0)){
+			if(isExpired(userAccount, currentTime)){
 				logger.info(String.format("useraccountMap.remove : userName=%s", userName));
 
 				//経過していたらMapからuserAccountを削除し、GUMを介して再認証する。
-				useraccountMap.remove(userName);
+				// Only the expired account read above is removed; if another request has already
+				// replaced it with a fresh one, that entry stays in the map.
+				useraccountMap.remove(userName, userAccount);
 				// Clearing userAccount sends control on to the remote authentication below.
 				userAccount = null;
 			}else{
@@ -209,8 +232,21 @@
 			SanObject accountInfo = authResponse.getObj("AccountInfo");
 			userAccount = new SanUserAccount(userName, password, accountInfo.getBitSet("AuthBitmap"), accountInfo.getBitSet("ResourceGroupBitmap"), accountInfo.getBoolean("AllResourceGroup"), currentTime);
 
-			// A later success for the same user overwrites the earlier entry and resets its time.
-			useraccountMap.put(userName, userAccount);
+			// Store the new account unless a concurrent request has already stored one from a
+			// later, still valid authentication. Validity is judged against the time of storing,
+			// because an entry newer than currentTime would otherwise look future-dated.
+			long storeTime = System.currentTimeMillis();
+			SanUserAccount previous = useraccountMap.putIfAbsent(userName, userAccount);
+			while(previous != null){
+				if(previous.getAuthTime() > currentTime && !isExpired(previous, storeTime)){
+					logger.info(String.format("useraccountMap keeps newer entry : userName=%s", userName));
+					break;
+				}
+				if(useraccountMap.replace(userName, previous, userAccount))
+					break;
+				// The entry changed or vanished in between; look again.
+				previous = useraccountMap.putIfAbsent(userName, userAccount);
+			}
 
 			///////////////////////////////////////
 			//6.ユーザの権限とリソースグループのBitmapをレスポンスに設定する。
